The instrument row of the publish form is hard to maintain. The other five rows hand their contents to slot builders, but this row spells out a complete input and a complete picker, with their handlers, inside the slot function nested in invoke(). The form's layout is buried under the details of one row. Make invoke() read as an outline of the form, with the instrument input and the instrument picker each readable separately. The rendered form and its behaviour must stay exactly as they are, and the comments must say correctly how the row is built and when page state is read.

Today the slot function of the instrument row, labelled 乐器种类（可选）, returns an array of two _cV calls written out in full. The first builds an xInput with a placeholder, a colour, the label binding, an update handler and a click handler. The second builds an xPicker with its visibility binding, its list and its confirm handler. The row directly above passes MusicScoreTypePanel(xInput, page, xPicker) to withSlotCtx and fits on one line, so the two neighbouring rows are at very different levels of detail.

The cause is only where the code sits. The slot function is an argument inside a map, inside an xFormItem call that is itself inside invoke(), so the handlers start far to the right. Someone who wants to change what a click does has to read past the layout, and someone who wants to see the layout has to read past the handlers. The two components are linked through page.instrumentType.show and through the chosen value, which the picker's confirm handler applies and the input shows as its label, and those links are easier to follow when each component has its own name.

I move each _cV call into a private function of this class, instrumentInput() and instrumentPicker(), and the slot returns the results of those two calls in the same order. The functions can use xInput, xPicker and page directly because they belong to the same class, so the constructor needs no new parameter. I declare the return type as Any. The class already holds its component handles as Any, and invoke() already returns _cV results in a UTSArray<Any>, so this type is enough.

The obvious alternative is a separate builder class like MusicScoreTypePanel. I decide against it because the type that withSlotCtx expects from such a class has to be checked first, and this row has no other user that would justify one. Private functions give the same readability and let the slot stay an anonymous function with the return type UTSArray<Any?>. I also leave the xFormItem properties as they are, since the aim is to separate the contents of one row and not to change how rows are configured.

The timing of the reads is the point that needs most care. The expressions page.instrumentType.current.label, page.instrumentType.show and page.instrumentType.list are evaluated inside the function given to withSlotCtx. If I called the two new functions earlier and captured the vnodes, the slot could return stale values and reuse old vnodes. Both calls therefore stay inside the slot function, so every run of the slot builds fresh vnodes from the current page state.

Take a page where current.label is "钢琴" and show is false. The present slot gives an input with modelValue "钢琴" and a picker with model-show false, and the new slot gives the same pair. When the input is clicked, the handler sets show to true in both versions, and the next run of the slot passes model-show true. If the picker then emits false through onUpdate:modelShow, show becomes false again, so a later click can reopen the picker.

The input is passed "disabled" and still has an onUpdate:modelValue handler that writes to current.label. That looks redundant, since the chosen value is meant to arrive through page.onSelectInstrumentType. Whether xInput can emit an update while it is disabled still has to be checked, so I keep the handler exactly as it is. For the same reason the patch flag 8 and the lists of dynamic property names move along with their calls unchanged: they have to match the bindings, and a missing name could leave a property stale on screen.

Two comments have to follow the code. The file header says that the instrument row is built inline, which stops being true, so it now names the two functions and what they bind. The comment on invoke() says that page state is read at call time. For this row the reads happen when the slot function runs, which is probably later, while the form renders. I reword the comment so that nobody moves the two calls out of the slot in the belief that it makes no difference.

A test should run the instrument slot and check that it returns two vnodes, the input first and the picker second, with the properties described above. It should call the click handler and confirm that show becomes true, then call the picker's update handler with false and confirm that show is false. It should also change current.label between two runs of the slot and expect the second input to carry the new label. That last check pins down the timing, which is one of the things that this kind of restructuring could break without a compile error.

@@ -3,7 +3,8 @@
  * constructed with component references and the page, and invoke() returns two vnodes. The first
  * is an xForm whose default slot holds six xFormItem rows. The second is a bottomButton labelled
  * 发布 that calls page.publish on its left click. Five rows hand their contents to slot builders
- * that are given the page. The instrument row is built inline: it binds an xInput and an xPicker
+ * that are given the page. The instrument row calls instrumentInput() and instrumentPicker(), two
+ * private functions at the end of this class that bind an xInput and an xPicker
  * to page.instrumentType, so clicking the input opens the picker and confirming goes to
  * page.onSelectInstrumentType.
  */
@@ -36,8 +37,9 @@
         this.xPicker = xPicker
     }
     /**
-     * Builds new vnodes on each call and reads page state at call time, so values such as
-     * instrumentType.show match the page as it stands when invoked.
+     * Builds new vnodes on each call. The instrument row reads page state when its slot function
+     * runs, so values such as instrumentType.show match the page at that moment. Keep the calls to
+     * instrumentInput() and instrumentPicker() inside the slot function for that reason.
      */
     operator fun invoke(): UTSArray<Any> {
         return _uA(
@@ -50,30 +52,8 @@
                     _cV(xFormItem, _uM("cell-padding" to _uA("0", "0"), "showBottomBorder" to true, "label" to "伴奏类型（可选）"), _uM("default" to withSlotCtx(MusicScoreTypePanel(xInput, page, xPicker)), "_" to 1)),
                     _cV(xFormItem, _uM("cell-padding" to _uA("0", "0"), "showBottomBorder" to true, "label" to "乐器种类（可选）"), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return _uA(
-                            _cV(xInput, _uM("type" to "text", "placeholder" to "请选择", "color" to "#FFF", "disabled" to "", "modelValue" to page.instrumentType.current.label, "onUpdate:modelValue" to fun(`$event`: String){
-                                page.instrumentType.current.label = `$event`
-                            }
-                            , "onClick" to fun(){
-                                // A click only opens the picker; the chosen value is applied by
-                                // the picker's onConfirm handler.
-                                page.instrumentType.show = true
-                            }
-                            ), null, 8, _uA(
-                                "modelValue",
-                                "onUpdate:modelValue",
-                                "onClick"
-                            )),
-                            _cV(xPicker, _uM("model-show" to page.instrumentType.show, "onUpdate:modelShow" to fun(`$event`: Boolean){
-                                // Keeps instrumentType.show in step when the picker closes itself,
-                                // so a later click can open it again.
-                                page.instrumentType.show = `$event`
-                            }
-                            , "list" to page.instrumentType.list, "onConfirm" to page.onSelectInstrumentType), null, 8, _uA(
-                                "model-show",
-                                "onUpdate:modelShow",
-                                "list",
-                                "onConfirm"
-                            ))
+                            instrumentInput(),
+                            instrumentPicker()
                         )
                     }), "_" to 1))
                 )
@@ -84,4 +64,38 @@
             ))
         )
     }
+    /**
+     * The disabled input that shows the current instrument label and opens the picker.
+     */
+    private fun instrumentInput(): Any {
+        return _cV(xInput, _uM("type" to "text", "placeholder" to "请选择", "color" to "#FFF", "disabled" to "", "modelValue" to page.instrumentType.current.label, "onUpdate:modelValue" to fun(`$event`: String){
+            page.instrumentType.current.label = `$event`
+        }
+        , "onClick" to fun(){
+            // A click only opens the picker; the chosen value is applied by
+            // the picker's onConfirm handler.
+            page.instrumentType.show = true
+        }
+        ), null, 8, _uA(
+            "modelValue",
+            "onUpdate:modelValue",
+            "onClick"
+        ))
+    }
+    /**
+     * The picker that lists the instruments and hands the choice to page.onSelectInstrumentType.
+     */
+    private fun instrumentPicker(): Any {
+        return _cV(xPicker, _uM("model-show" to page.instrumentType.show, "onUpdate:modelShow" to fun(`$event`: Boolean){
+            // Keeps instrumentType.show in step when the picker closes itself,
+            // so a later click can open it again.
+            page.instrumentType.show = `$event`
+        }
+        , "list" to page.instrumentType.list, "onConfirm" to page.onSelectInstrumentType), null, 8, _uA(
+            "model-show",
+            "onUpdate:modelShow",
+            "list",
+            "onConfirm"
+        ))
+    }
 }
